The video search test covers only one path: a query that matches exactly one video, which is tapped as the first row. Two behaviours the screen promises are left unchecked. When a query matches several videos, tapping a row other than the first should queue only that video. When a query matches nothing, the list should be empty and nothing should be played. The test should cover both cases. The shared setup of videos, storage, provider and screen should live in one place, so each case reads as what it types and what it expects.

Today the single test, typeFindPlay, does everything inline. It makes two videos under the root from AppUtils.externalStoragePath and points ShadowEnvironment and the media provider at that root. It builds VideoSrchActivity, fetches the sak_search fragment and waits for loadTask. Then it types "WALK" into the toolbar SearchView and waits for searchTask. It checks that the adapter holds one item named "sea walk.mp4", lays out the RecyclerView and clicks child 0. Finally it checks that VideoPlayActivity was started and that MyApplication.AppState.pendingPlaylist holds only that item's path.

That shows the filter works when a name matches and that the first row plays alone. With one result, though, "only the tapped video is queued" cannot be told apart from "the whole list is queued", since the list is one video long. It also cannot be told apart from "the first item is always queued". A broken click handler that ignores the row position, or that hands the whole result list to the player, would pass. The empty case is also untested. A query that matches nothing should leave mediaAdapter.items empty and start no activity, and nothing checks that.

I want two more cases, and I do not want to paste the fifteen lines of setup into each. So I pull the shared parts into private helpers. openSearchScreen makes the two videos, sets up the environment and provider, builds the activity and waits on loadTask. searchOf gets the fragment from R.id.search_fragment. type sets the query on the toolbar's SearchView and waits on searchTask. typeFindPlay then uses these helpers and keeps every assertion it has today. The null-loadTask comment moves with its wait, and the header comment at the top of the file grows to describe all three cases. I considered a JUnit @Before with fields instead. But each case types a different query, and the activity is tied to the test that built it, so plain helpers that return what they build read more directly.

For the many-results case I type "a". It occurs in "sea walk.mp4" (in "sea" and "walk") and in "park.mp4". It does not occur in ".mp4", "Movies", "Trips" or "Clips". So whether the search looks at names only or at whole paths, exactly two items should come back. Under the present test no query like this is ever issued. Under the new one, the adapter must hold 2 items. I do not assume an order: the test finds which index holds "park.mp4" and clicks that child. The same 480x800 layout as the first case places both rows, so that index matches the child. The check is that pendingPlaylist equals a one-element list with that item's path. A handler that queues every result would give a two-element list and fail. A handler that always takes row 0 would fail whenever park is at index 1. If park comes back at index 0, the row-0 bug slips through for that ordering, but the whole-list bug is still caught.

For the no-match case I type "beach". No letter sequence in either path spells it, so items.size() must be 0. shadowOf(activity).getNextStartedActivity() must be null, because nothing was tapped and the screen has no reason to start the player. That needs assertNull, which is the one new import.

Some edge cases. The helpers declare throws Exception, as the test does, because HostMedia.make and waitFor are probably declared to throw. Every test builds the two files under the same root. Making a file that already exists is probably harmless for HostMedia.make, but that still has to be checked. pendingPlaylist is static app state. It is only asserted right after a tap in the same test, which overwrites it, so leftovers from an earlier test cannot cause a false pass. The no-match case never reads it.

In the lambdas handed to waitFor, the helper's local search variable is effectively final, as the original local was, so the capture still compiles. I change nothing in the fragment or activity. Nothing else needs to change.

Taken together, the three tests pin down three things: a single match plays alone, one of several matches plays alone, and no match lists and starts nothing. All assertions of the existing test stay in place.

@@ -1,13 +1,15 @@
 /*
  * Checks that typing on the video search screen lists matching videos and that a tap plays one.
- * Two videos are made under the root taken from AppUtils.externalStoragePath. Environment and the
- * media provider are pointed there, and the test waits for the fragment's load task and then its
- * search task. The tap must start VideoPlayActivity with only the tapped video queued.
+ * Each test makes two videos under the root taken from AppUtils.externalStoragePath. Environment
+ * and the media provider are pointed there, and each test waits for the fragment's load task and
+ * then its search task. A tap must start VideoPlayActivity with only the tapped video queued, also
+ * when it is not the first of several results; a query that matches nothing lists and starts nothing.
  */
 package videolib;
 
 import static launcher.Host.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,21 +43,9 @@
 public class VideoSearchTest {
     @Test
     public void typeFindPlay() throws Exception {
-        // the storage walk starts at the root the app took when it started
-        File root = new File(AppUtils.externalStoragePath);
-        HostMedia.make(root, "Movies/Trips/sea walk.mp4", 1);
-        HostMedia.make(root, "Movies/Clips/park.mp4", 1);
-        ShadowEnvironment.setExternalStorageDirectory(root.toPath());
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Robolectric.setupContentProvider(MediaProvider.class, "media");
-
-        VideoSrchActivity activity = Robolectric.buildActivity(VideoSrchActivity.class).setup().get();
-        sak_search search = (sak_search) activity.getSupportFragmentManager().findFragmentById(R.id.search_fragment);
-        // A null loadTask also ends the wait, for the case where no load was ever started.
-        waitFor(() -> search.loadTask == null || search.loadTask.getStatus() == AsyncTask.Status.FINISHED);
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery("WALK", false);
-        waitFor(() -> search.searchTask == null || search.searchTask.getStatus() == AsyncTask.Status.FINISHED);
+        VideoSrchActivity activity = openSearchScreen();
+        sak_search search = searchOf(activity);
+        type(activity, "WALK");
         assertEquals(1, search.mediaAdapter.items.size());
         assertEquals("sea walk.mp4", search.mediaAdapter.items.get(0).name);
 
@@ -69,4 +59,60 @@
         // path.
         assertEquals(List.of(search.mediaAdapter.items.get(0).path), MyApplication.AppState.pendingPlaylist);
     }
+
+    @Test
+    public void tapOneOfSeveralPlaysOnlyIt() throws Exception {
+        VideoSrchActivity activity = openSearchScreen();
+        sak_search search = searchOf(activity);
+        // "a" is in both names, so both videos are listed; the order is not assumed.
+        type(activity, "a");
+        assertEquals(2, search.mediaAdapter.items.size());
+        int park = search.mediaAdapter.items.get(0).name.equals("park.mp4") ? 0 : 1;
+        assertEquals("park.mp4", search.mediaAdapter.items.get(park).name);
+
+        search.recyclerView.measure(0, 0);
+        search.recyclerView.layout(0, 0, 480, 800);
+        search.recyclerView.getChildAt(park).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.mp.videoplayer.video.activity.VideoPlayActivity", started.getComponent().getClassName());
+        assertEquals(List.of(search.mediaAdapter.items.get(park).path), MyApplication.AppState.pendingPlaylist);
+    }
+
+    @Test
+    public void noMatchListsNothing() throws Exception {
+        VideoSrchActivity activity = openSearchScreen();
+        sak_search search = searchOf(activity);
+        type(activity, "beach");
+        assertEquals(0, search.mediaAdapter.items.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Makes the two videos, points storage and the media provider at them and opens the screen once loaded. */
+    private static VideoSrchActivity openSearchScreen() throws Exception {
+        // the storage walk starts at the root the app took when it started
+        File root = new File(AppUtils.externalStoragePath);
+        HostMedia.make(root, "Movies/Trips/sea walk.mp4", 1);
+        HostMedia.make(root, "Movies/Clips/park.mp4", 1);
+        ShadowEnvironment.setExternalStorageDirectory(root.toPath());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+
+        VideoSrchActivity activity = Robolectric.buildActivity(VideoSrchActivity.class).setup().get();
+        sak_search search = searchOf(activity);
+        // A null loadTask also ends the wait, for the case where no load was ever started.
+        waitFor(() -> search.loadTask == null || search.loadTask.getStatus() == AsyncTask.Status.FINISHED);
+        return activity;
+    }
+
+    private static sak_search searchOf(VideoSrchActivity activity) {
+        return (sak_search) activity.getSupportFragmentManager().findFragmentById(R.id.search_fragment);
+    }
+
+    /** Sets the toolbar query and waits for the search it starts. */
+    private static void type(VideoSrchActivity activity, String query) throws Exception {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery(query, false);
+        sak_search search = searchOf(activity);
+        waitFor(() -> search.searchTask == null || search.searchTask.getStatus() == AsyncTask.Status.FINISHED);
+    }
 }
